When a single comment changes, for example after its support count goes up, the detail screen calls onDataChange with that comment. The adapter ignores the argument and redraws every row. Each rebind restarts that row's avatar load, and with the loading placeholder configured the avatars may blink to the app icon.

Wanted: onDataChange refreshes only the row or rows showing that comment, in place, and leaves every other row untouched. Rebinding a row should not restart an avatar load whose address has not changed. If the comment is null or is not one of the adapter's items, the whole list should still be redrawn as it is today.

Today getView does all the binding inline. It takes the holder from the recycled row or builds a new one, fetches the comment with getItem(position), and stores that comment as the tag of support_lay and photoUrl. It then writes nick_name, content, pubTimeDesc and comment_support into the text views and calls setPhoto with user_photo. setPhoto always starts a fresh ImageLoader.displayImage call. Because the shared options use showImageOnLoading with the app icon, any rebind whose bitmap is not already in the memory cache puts the placeholder back before the avatar arrives.

onDataChange takes an EXPCityNewsCommentList but only calls notifyDataSetChanged. The detail activity calls it with a comment, most likely after the user supports it, to show the new count. The call makes the list rebind every visible row, which means text for every comment and an avatar request for every row, all for one number on one row. The parameter exists and goes unused. That is the gap I want to close.

The adapter needs to know which holder currently shows which comment. The tags on support_lay and photoUrl already carry that, but reading the comment back through a view tag to decide whether to rebind is indirect. I will give MyViewHolder an explicit bound field that every bind sets. I also need the set of holders the adapter has created. getView is the only place that makes them, so it can register each new holder there. I keep them in a set built with Collections.newSetFromMap over a WeakHashMap. The adapter then never keeps alive the rows of a list that has been thrown away, and no unregister step is needed. Holders whose rows are no longer reachable drop out of the set once the garbage collector clears them. MyViewHolder keeps default identity equality, so the weak map treats each holder as a distinct key.

I considered walking the ListView's children and matching positions instead. The adapter has no reference to the list, though. Adding one would change the constructors, and the caller builds the adapter with just a context and a listener. Keeping track of the holders needs nothing from outside, and it also covers rows the list keeps for reuse.

To keep getView and the in-place refresh from drifting apart, the binding moves into a private bindRow(MyViewHolder, EXPCityNewsCommentList) method. getView calls it with getItem(position), and onDataChange calls it for the matching holders. The tag comment and the note about null fields printing as "null" move with those lines into bindRow and stay true there. The null behaviour itself stays, since nothing asks to change it.

Inside bindRow the avatar load becomes conditional. Each holder remembers the address of the last load it started, plus a flag saying whether it has started one at all. The flag is needed because user_photo can be null, so "no address yet" and "last address was null" must stay distinct. A load starts only when the row has never requested one or the new address differs. The comparison is a small null-safe helper rather than Objects.equals, which needs a newer Android API level than this code otherwise relies on. A recycled row that moves to a comment with a different avatar still reloads, so a wrong avatar is never left behind. A row rebound to the same address keeps its current image, or its in-flight request, untouched. If the earlier load completed with a null bitmap, the app icon set by the listener stays, which is the same result a reload would give.

onDataChange becomes the real targeted refresh. With a null comment it still calls notifyDataSetChanged, exactly as today. With a non-null comment it first checks, by identity over getCount() and getItem(i), whether the comment is one of the adapter's items. If it is not, the caller has probably changed the list itself, by adding a new reply or replacing the object with a fresh copy. A full redraw is the only safe answer there, and it is also today's behaviour, so that fallback stays. If it is one of the items, every live holder whose bound field is that same object gets bindRow again with it, and nothing else happens.

I use identity rather than equals on purpose. The point is to redraw rows from the object the adapter will also return on the next getView. If a caller passes a different but equal instance, that instance is not the adapter's item. The fallback then redraws from the real items instead of painting values that would vanish on the next scroll.

Edge cases: if the matching comment is not on screen, no holder is bound to it and nothing is drawn. That is correct, because the next getView for its position reads the same object. If the same instance appears twice in the list, both holders match and both refresh. Holders parked in the list's scrap views may still be bound to the comment. Rebinding them is harmless, because getView rebinds them before they are shown again. Looping over the weak set while calling bindRow is safe because bindRow never touches the set, and everything runs on the UI thread.

Here is one example. Say the visible rows show comments A, B and C, and B has comment_support 3. The caller probably raises it to 4 and calls onDataChange(B). Today notifyDataSetChanged runs, the list calls getView for A, B and C, all three text sets are written again, and three displayImage calls start. With the new lines, B is found at index 1, only B's holder matches, its support view reads "4", and no displayImage call starts because B's user_photo is unchanged. A and C are not touched.

Second example: onDataChange(null), or a comment object that is not in the adapter. Both still end in notifyDataSetChanged, so every row rebinds as before. Under the new bindRow, each row skips the avatar load when its address has not changed since that holder's last request. That cuts the avatar reloads on a full redraw too.

Nothing a caller relies on changes shape. The constructors, OnCommentListener, setPhoto and onDataChange keep their signatures, and the activity's call adapter.onDataChange(comment) still compiles. Click handling is the same: the tags are still set on every bind, so taps still reach onSupportComment and onHeadImageClick with the comment on display. The class Javadoc and the onDataChange Javadoc describe the old redraw-everything behaviour, so both need rewording. The new holder fields get short comments in the same style as the rest of the class.

A test should pin down several cases. Calling onDataChange with an item that is bound to a row rebinds only that row's texts. Calling it with a null or foreign comment triggers a data-set change. A rebind with an unchanged user_photo, including null, does not start a second load, and a recycled row moving to a different user_photo does start one. After a refresh, tapping the support area of the refreshed row still delivers the same comment object to onSupportComment.

@@ -19,15 +19,20 @@
 import core.adapter.ArrayWapperAdapter;
 import core.view.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Binds reply comments to list rows that show an avatar, nickname, text, publish time and support
  * count. Taps on the support area or the avatar go to a listener supplied by the caller. getView
- * reuses a row's holder when possible and stores the current comment as the tag of both tappable
- * views, so the handlers wired once in MyViewHolder read the comment on display when they fire.
- * Avatars load through ImageLoader with shared options, and the app icon fills in both while
- * loading and when no bitmap arrives.
+ * reuses a row's holder when possible and binds it through bindRow, which stores the current
+ * comment as the tag of both tappable views, so the handlers wired once in MyViewHolder read the
+ * comment on display when they fire. The adapter remembers the holders it has inflated, so
+ * onDataChange can refresh the rows of one comment in place instead of redrawing the whole list.
+ * Avatars load through ImageLoader with shared options, only when a row's avatar address changes,
+ * and the app icon fills in both while loading and when no bitmap arrives.
  */
 public class CityNewsCommentChildGridListAdapter extends ArrayWapperAdapter<EXPCityNewsCommentList> {
     /**
@@ -36,6 +41,12 @@
      */
     private DisplayImageOptions options;
     private OnCommentListener listener;
+    /**
+     * Holders of every row this adapter has inflated. They are held weakly, so rows dropped by the
+     * list are forgotten without help. onDataChange walks them to refresh one comment in place.
+     */
+    private final Set<MyViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
 
     public CityNewsCommentChildGridListAdapter(Context context, OnCommentListener listener) {
         super(context);
@@ -72,10 +83,21 @@
             convertView = getInflater().inflate(R.layout.learningnews_comment_child_list_item, null);
             myViewHolder = new MyViewHolder(convertView);
             convertView.setTag(myViewHolder);
+            liveHolders.add(myViewHolder);
         }else{
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
-        EXPCityNewsCommentList data=getItem(position);
+        bindRow(myViewHolder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from the given comment and remembers the comment on the holder, so that
+     * onDataChange can find the row again. The avatar is only reloaded when its address differs
+     * from the last one requested for this row.
+     */
+    private void bindRow(MyViewHolder myViewHolder, EXPCityNewsCommentList data) {
+        myViewHolder.bound = data;
         // These two views carry the comment for their click handlers. Rebinding a recycled row
         // replaces the tag, so taps follow the new comment.
         myViewHolder.support_lay.setTag(data);
@@ -86,8 +108,20 @@
         // Appending an empty string makes null fields show as the text "null" rather than being
         // passed through as null.
         myViewHolder.support.setText(data.comment_support+"");
-        setPhoto(data.user_photo,myViewHolder.photoUrl);
-        return convertView;
+        // Restarting a load for the avatar already shown would put the loading icon back when the
+        // bitmap is not in memory, so only a new address starts a load.
+        if (!myViewHolder.photoRequested || !sameUrl(myViewHolder.photoRequestUrl, data.user_photo)) {
+            myViewHolder.photoRequested = true;
+            myViewHolder.photoRequestUrl = data.user_photo;
+            setPhoto(data.user_photo,myViewHolder.photoUrl);
+        }
+    }
+
+    /**
+     * Compares two avatar addresses, treating two nulls as the same address.
+     */
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -106,10 +140,34 @@
     }
 
     /**
-     * Redraws every row whatever comment is passed in.
+     * Refreshes, in place, the rows that show the given comment. The comment must be the same
+     * object the adapter holds, with its fields already changed. Rows of other comments are left
+     * alone and keep their avatars. When the comment is null or is not one of the adapter's items,
+     * which happens when the list itself changed, every row is redrawn instead.
      */
     public void onDataChange(EXPCityNewsCommentList comment) {
-        notifyDataSetChanged();
+        if (comment == null || indexOfComment(comment) < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (MyViewHolder holder : liveHolders) {
+            if (holder.bound == comment) {
+                bindRow(holder, comment);
+            }
+        }
+    }
+
+    /**
+     * Position of the given comment object among the adapter's items, matched by identity, or -1
+     * when the adapter does not hold it.
+     */
+    private int indexOfComment(EXPCityNewsCommentList comment) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Receives the comment whose avatar or support area was tapped. When no listener was supplied,
@@ -160,5 +218,11 @@
         TextView support;
         @ViewInject(R.id.support_lay)
         View support_lay;
+        /** The comment this row shows now, set on every bind. */
+        EXPCityNewsCommentList bound;
+        /** Address of the last avatar load started for this row, valid once photoRequested is set. */
+        String photoRequestUrl;
+        /** Whether an avatar load has been started for this row yet. */
+        boolean photoRequested;
     }
 }
